Starting an extraction opens the archive and walks all of its entries to work out the progress total before control returns to the caller. With a large issue archive that holds up whichever thread asked for the extraction, typically the one drawing the screen. A cancel that arrives during this stretch is also forgotten, and the whole archive is unpacked anyway. Starting should return promptly, with the total worked out in the background before extraction begins. A cancel made at any time after starting should be honoured. The total, the extraction and the single result callback should otherwise stay as they are.

The start method does two quite different jobs in one breath. It opens the archive and adds up ze.getSize() for every entry into totalSize, and only then builds an UnzipTask and hands it to the executor. The extraction is in the background, but the sum in front of it runs on whatever thread called start. Opening a ZipFile reads the archive's directory from storage, so the cost is disk access plus one step per entry, and the caller pays all of it.

The second weakness sits in the ordering. The line that sets cancelled to false comes after the sum, and the comment beside it admits that a cancel called before that line is lost. While start blocks its caller, only another thread can fall into that window. Once the sum moves to the background, though, the window would open for everyone, because the caller regains control while the archive is still being read. So the two problems have to be solved together: moving the work without moving the reset would make cancelling worse.

The cause is therefore simply where the work is placed. The sum is needed before extraction so that progress has something to be measured against, but nothing says it must happen on the calling thread. I split the method into a quick part that records the arguments and clears the state, a measure step that returns the sum, and an extract step that stores the sum and launches UnzipTask. MeasureTask joins the last two.

The tempting shortcut is to run the sum inside UnzipTask, just before it unpacks anything. That would need a change to a class with its own job and its own reporting, while the need can be met entirely here. Another option is a bare thread that sums and then executes the UnzipTask itself. AsyncTask is documented as something to create and execute from the main thread, so I prefer a small AsyncTask whose onPostExecute runs there and starts the extraction in the proper place.

Having measure return a value, rather than add to totalSize as it goes, is deliberate. The field stays at zero until onPostExecute passes the finished sum to extract, and UnzipTask is created only after that. No half-built total is published, and the extraction task begins with the same figure it gets today. The treatment of an unknown size is unchanged too: getSize still contributes -1 in that case, and the comment saying so stays true.

Take an archive with three entries of 100, 250 and 50 bytes. Under the present lines start opens it, reaches a totalSize of 400 on the caller's thread, sets extractedSize to 0 and then launches the extraction. Under the new lines start sets both counters to 0, clears the flag, launches MeasureTask and returns. In the background measure returns 400, onPostExecute calls extract with 400, and UnzipTask is launched with totalSize at 400. The figure is the same, but the caller no longer waits for it.

Now suppose a cancel lands just after the second entry has been counted. Today the loop takes no notice, the total still reaches 400, and cancelled is then put back to false, so all three files are written. With the reset moved ahead of any queued work, the flag stays true. The loop condition sees it before the third entry, measure returns 350, and the extraction task starts with the flag already set. The short total does no harm, since that task checks the flag before each entry and has nothing left to write.

I considered skipping the extraction altogether when the flag is set after measuring. That would leave the listener without its one callback, and a caller waiting for a result after cancelling would wait for ever. Launching UnzipTask regardless keeps the reporting of a cancelled run in the class that already does it. A read failure is handled in the same spirit: an IOException is only logged, measure returns what it has, which is 0 if the archive cannot be opened, and the extraction task still runs and reports its own result.

The flag itself now needs more care. It is written by whichever thread calls cancel and read in a loop on a pool thread, so a plain boolean gives no guarantee that the loop ever notices the write. Making it volatile settles that for the measuring loop and equally for the extraction task. The field keeps its name, type and visibility, so other readers in the package are unaffected. A cancel made before start is still cleared, because it belongs to an earlier run.

Both tasks need the same choice between executeOnExecutor and plain execute, so I put that version check in one launch helper. It accepts any AsyncTask that takes Void parameters, whatever its progress and result types. Without the pool the measuring could sit behind unrelated serial tasks from HONEYCOMB onwards, which would delay the extraction for no reason. The logDebug calls now run off the caller's thread; that is probably harmless for a logging helper, though it is worth a quick check.

Some limits remain. The extraction now needs a turn of the main thread between the two tasks, so a busy main thread delays its beginning slightly. An unchecked exception thrown while the entries are read would surface on the background thread instead of coming out of start. Calling start again on the same object while it is still measuring would mix the two runs, because they share the path and listener fields; those fields are already shared between runs today. ProgressiveIssueDownloader creates a new ZipExtractor before it calls start, so I leave that alone.

A test should pin down that start returns while the archive is still unread, and that the extraction sees 400 for the three-entry archive above. It should cancel straight after start and check that no file appears in the destination and that the listener still hears exactly one result. A path to a missing archive should also produce exactly one callback. Finally, a cancel followed by a fresh start should extract everything, which guards the early reset of the flag.

@@ -43,9 +43,10 @@
 	long extractedSize = 0;
 
 	/**
-	 * When true means extraction is canceled
+	 * When true means extraction is canceled. Volatile because the caller sets it while the
+	 * background tasks read it.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 
 	/**
 	 * Extractor event listener.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Only sets a flag. The task checks it before each entry, so the file being written is
-	 * finished first.
+	 * finished first. It may be called at any time after start, also while the archive is still
+	 * being measured; the listener still gets its result.
 	 */
 	public final void cancel()
 	{
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Sums the entry sizes as the progress total, resets the counters, then extracts on a
-	 * background task. The listener is called back once with the result.
+	 * Resets the counters and returns without reading the archive. One background task sums the
+	 * entry sizes as the progress total, then a second one extracts. The listener is called back
+	 * once with the result.
 	 */
 	public final void start(final String zipFile, final String destinationPath, final UnzipListener listener)
 	{
@@ -72,6 +75,21 @@
 		this.destination = destinationPath;
 		this.listener = listener;
 		totalSize = 0;
+		extractedSize = 0;
+		// This clears a cancel from an earlier run. It is done before any task is launched, so a
+		// cancel of this run is never overwritten.
+		cancelled = false;
+
+		launch(new MeasureTask(this));
+	}
+
+	/**
+	 * Sums the entry sizes of the zip file. Stops early when canceled, as the total is of no use
+	 * then.
+	 */
+	private long measure()
+	{
+		long size = 0;
 
 		ZipFile sizeZip = null;
 		try
@@ -79,14 +97,14 @@
 			sizeZip = new ZipFile(this.zipPath);
 			Enumeration<? extends ZipEntry> unzipped = sizeZip.entries();
 
-			while (unzipped.hasMoreElements())
+			while (!cancelled && unzipped.hasMoreElements())
 			{
 				ZipEntry ze = unzipped.nextElement();
 				// getSize returns -1 for an unknown size, which lowers the total.
-				totalSize += ze.getSize();
+				size += ze.getSize();
 			}
 
-			FlipViewer.logDebug("Unzip", "Zip size: " + totalSize);
+			FlipViewer.logDebug("Unzip", "Zip size: " + size);
 		}
 		catch (IOException e1)
 		{
@@ -108,24 +126,60 @@
 			}
 		}
 
-		//reinitialize:
-		extractedSize = 0;
-		// This also clears a cancel from an earlier run, so a cancel called before this line is
-		// lost.
-		cancelled = false;
+		return size;
+	}
+
+	/**
+	 * Stores the progress total and starts the extraction. Also runs after a cancel, because the
+	 * extracting task is the one that reports the result to the listener.
+	 */
+	private void extract(final long size)
+	{
+		totalSize = size;
 
 		// start extracting (to async task)
-		AsyncTask<Void, Long, ExtractResult> extractTask = new UnzipTask(this);
+		launch(new UnzipTask(this));
+	}
 
+	/**
+	 * Executes a task beside other AsyncTasks.
+	 */
+	private static void launch(final AsyncTask<Void, ?, ?> task)
+	{
 		// From HONEYCOMB plain execute runs tasks one at a time; the thread pool lets this run
 		// beside other AsyncTasks.
 		if (SdkVersion.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
-			extractTask.execute();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Measures the zip file in the background, then starts the extraction from the main thread.
+	 */
+	private static final class MeasureTask extends AsyncTask<Void, Void, Long>
+	{
+		private final ZipExtractor extractor;
+
+		MeasureTask(final ZipExtractor extractor)
+		{
+			this.extractor = extractor;
+		}
+
+		@Override
+		protected Long doInBackground(final Void... params)
+		{
+			return extractor.measure();
+		}
+
+		@Override
+		protected void onPostExecute(final Long size)
+		{
+			extractor.extract(size);
 		}
 	}
 }
